When a proof search fails, a rule tree can only answer yes or no: `isAxiom()` says whether the whole tree closes, but not where it stays open. A user tracing a formula that does not prove has to walk the tree by hand to find the branch that is missing a premise. Rule trees should be able to report every place where they stay open, both as the nodes themselves and as readable paths of rule names from the root. That report should agree exactly with `isAxiom()`, and `isAxiom()` must keep its current results.

Today `isAxiom()` decides closure in one condition. It first checks whether the rule's class is exactly `Identity`, `BottomLeftISCI` or `EqualityRightISCI`, and if so returns true whatever the premises are. For any other rule it needs a first premise that is non-null and closes. If a second premise is present, or `numberPremises()` is 2, it also needs that second premise to be non-null and to close. Every failure ends as a plain `false`, so the reason is lost. When the first premise fails, the second premise is never even looked at.

The program only uses this yes/no answer: the entry point prints whether a formula "is" true and decides on tracing from `isAxiom()`. A tree that fails deep down on one branch looks exactly like a tree that fails at the root. The information needed to say where a tree is open is already in the node: the rule, the two premises and the rule's premise count. What is missing is a way to collect it.

I define an open node as one whose rule does not close by itself and which lacks a premise it needs. That means its first premise is null, or its second premise is null while `numberPremises()` is 2. A node that has all its premises is never open itself, even if a child is open. The child gets reported instead, so every failure is pinned to the lowest place that causes it.

First I pull the class comparison out of `isAxiom()` into a private helper, `closesByItself()`. The check is now needed in three places: `isAxiom()`, the local `isOpen()` test, and the recursive collector. Copying the three exact-class comparisons would let them drift apart. The helper keeps `==` on `getClass()`, so subclasses still do not count. The comment that explained this moves with the check. `isAxiom()` now branches on `!this.closesByItself()`, which is equivalent to the old condition by De Morgan's law. Its results are unchanged.

The collector walks depth first, first premise before second, and fills a node list and a path list in the same pass. `getOpenNodes()` and `getOpenBranches()` are thin wrappers around it, so their orders match. I thought about making the path list a rendering of the node list. But a node does not know its parent, so the path has to be built on the way down. It gets the root's rule name alone, and each level below appends " > " and its own rule name. I mark the root with a null prefix rather than an empty string, so a rule whose name happens to be empty does not lose its separator. The name goes through `String.valueOf`, so the code does not depend on the exact return type of `ruleName()`, which is probably a String anyway.

Unlike `isAxiom()`, the collector looks at both existing premises even when the first one fails. That gives a complete report instead of only the first failure, and it does not break the agreement with `isAxiom()`. The rule I want to hold is that the list of open nodes is empty exactly when `isAxiom()` is true. The cases check out. A self-closing rule returns before recording anything or recursing, and `isAxiom()` is true. A missing first premise makes the node itself open, and `isAxiom()` is false. A failing first premise contributes at least one open node by induction. A closing first premise with a null second premise under a two-premise rule makes the node open. A closing first premise with a present second premise depends only on that premise. A closing first premise with no second premise and a one-premise rule contributes nothing, and `isAxiom()` returns true.

Take the test tree: an `AndRightISCI` node whose first premise is a `BottomLeftISCI` leaf and whose second premise is null. `AndRightISCI` probably reports two premises. Today `isAxiom()` returns false with no further detail. With the new methods, `getOpenNodes()` holds just that root node, because the `BottomLeftISCI` leaf closes by itself. `getOpenBranches()` holds one string, the root's rule name on its own.

Now a wider tree. The root is `AndRightISCI`, its first premise is an `OrLeftISCI` with two `Identity` leaves, and its second premise is an `AndRightISCI` node with no premises at all. The inner node is open because its first premise is null. The open nodes are just that inner node, and its path is the root's rule name, " > ", then the inner rule's name. The `OrLeftISCI` subtree adds nothing because both leaves close.

Nothing else changes. `getText()`, the constructor, the getters and setters, and the formulas list are untouched, so `ProofTree` and the search still see the same objects and text. The class comment gets one more sentence saying that a node can report where it stays open. A test should pin down the emptiness agreement with `isAxiom()` on closed trees, half-built trees and trees with self-closing roots. It should also check that a self-closing rule with dangling premises reports nothing, and that the node and path lists come out in the same depth-first order.

@@ -7,7 +7,8 @@
 import org.lorrebex.isci.Identity;
 
 /**
- * A node of a rule tree of a sequent
+ * A node of a rule tree of a sequent. Besides telling whether the whole tree closes, a node can
+ * report the places where the tree stays open.
  */
 public class RuleTree implements Tree { //Classe permettant de creer l'arbre de regle
     private Rule rule; //Objet representant la regle
@@ -66,9 +67,8 @@
     }
 
     public boolean isAxiom() {
-        // Identity, BottomLeftISCI and EqualityRightISCI close on their own; classes are compared
-        // exactly, so subclasses do not count.
-        if (this.rule.getClass() != Identity.class && this.rule.getClass() != BottomLeftISCI.class && this.rule.getClass() != EqualityRightISCI.class) {
+        // Rules that close on their own are axioms whatever their premises.
+        if (!this.closesByItself()) {
             // Any other rule closes only when its first premise exists and closes, and its second
             // premise closes if present; a two-premise rule needs its second premise too.
             if (this.firstPremise != null && this.firstPremise.isAxiom()) {
@@ -84,7 +84,66 @@
 
         return true;
     }
+    /**
+     * Tells whether this rule closes its branch without any premise. Identity, BottomLeftISCI and
+     * EqualityRightISCI do; classes are compared exactly, so subclasses do not count.
+     */
+    private boolean closesByItself() {
+        Class<?> ruleClass = this.rule.getClass();
+        return ruleClass == Identity.class || ruleClass == BottomLeftISCI.class || ruleClass == EqualityRightISCI.class;
+    }
+
+    /**
+     * Tells whether this node itself leaves its branch open: its rule does not close on its own
+     * and a premise it needs is missing. Premises that exist are not inspected.
+     */
+    public boolean isOpen() {
+        if (this.closesByItself()) {
+            return false;
+        }
+        return this.firstPremise == null
+            || (this.secondPremise == null && this.rule.numberPremises() == 2);
+    }
+
+    /**
+     * Collects the nodes that leave the tree open, depth first, first premise before second.
+     * The list is empty exactly when isAxiom() returns true.
+     */
+    public ArrayList<RuleTree> getOpenNodes() {
+        ArrayList<RuleTree> nodes = new ArrayList<>();
+        this.collectOpen(null, nodes, new ArrayList<>());
+        return nodes;
+    }
+
+    /**
+     * Describes every open node by the rule names from this node down to it, separated by " > ",
+     * in the same order as getOpenNodes().
+     */
+    public ArrayList<String> getOpenBranches() {
+        ArrayList<String> paths = new ArrayList<>();
+        this.collectOpen(null, new ArrayList<>(), paths);
+        return paths;
+    }
+
     public Rule getRule() {
         return this.rule;
     }
+
+    private void collectOpen(String prefix, ArrayList<RuleTree> nodes, ArrayList<String> paths) {
+        if (this.closesByItself()) {
+            return;
+        }
+        String name = String.valueOf(this.rule.ruleName());
+        String path = prefix == null ? name : prefix + " > " + name;
+        if (this.isOpen()) {
+            nodes.add(this);
+            paths.add(path);
+        }
+        if (this.firstPremise != null) {
+            this.firstPremise.collectOpen(path, nodes, paths);
+        }
+        if (this.secondPremise != null) {
+            this.secondPremise.collectOpen(path, nodes, paths);
+        }
+    }
 }
